The product review screen throws away whatever the user has entered as soon as they leave it. A stray tap on the title bar's back arrow or the system back key closes the screen at once. Any typed comment, changed star ratings and chosen photos are lost without a word. Reviews are written after an order is finished, often with several photos, so losing one by accident is annoying enough that users may not write it again. Leaving a screen that has unsent input should ask for confirmation first. An untouched screen should still close immediately, and publishing should still close the screen without any extra question.

Today the screen has two ways out that are not a publish. The title bar's back view gets a click listener twice in onCreate, first after the `//返回键` comment and again near the end of the method. Both listeners just call finish(). The system back key is not handled here at all, so it does whatever BaseActivity does, which is probably the plain activity default of finishing. None of these paths looks at the review text in evaluation_content, the two RatingBars or imgList before the activity goes away.

Some of that input takes real effort. The user rates the merchant's attitude and the description match, writes a comment, and may go through CameraChooseActivity to pick photos. The chosen photos come back through onActivityResult, which replaces imgList and sets imageNum to match. One mis-tap on the back arrow discards all of it. Nothing in the activity keeps a draft, so the user has to start over.

What I want is a single exit decision that both back paths share. If nothing has been entered, the screen finishes exactly as it does now. If something has been entered, an AlertDialog asks whether to discard the review. The positive button "放弃" finishes the activity. The negative button "继续编辑" only closes the dialog. The file already builds this kind of dialog in alert(), with the title "提示", so a second builder in the same style fits. AlertDialog and DialogInterface are already imported.

Deciding what counts as "entered" needs care with the ratings. I cannot be sure the layout starts both RatingBars at zero, because it may well set a default number of stars. A plain check for a rating above zero could therefore ask for confirmation on a screen the user never touched. Instead, I record both ratings right after setContentView has run and the title is set. The injected views are already usable at that point, since title_title.setText works there. Later I compare the current values against those saved ones. If the activity is recreated, RatingBar restores its own state after onCreate, so the recorded baseline is still the layout default, and a restored rating correctly counts as a change.

The text counts as entered when its trimmed length is above zero. A comment made only of spaces is treated as empty, which matches how a user would see it. Photos count as entered when imgList is non-null and non-empty. The null check matters because getStringArrayListExtra can return null, even though onActivityResult would already have failed on imgList.size() in that case. The check costs nothing.

I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook. It also keeps out of any key handling that BaseActivity probably has. Both title_back listeners and onBackPressed call the same confirmExit method. I do not remove the duplicate listener registration. The second one replaces the first anyway, and it is not part of this task. I only make both of them call confirmExit, so whichever one ends up active behaves the same way. I also update the trailing comment on the second listener, because it currently says the activity is destroyed, and that is no longer always true.

The publish handler and the upload success path both call finish() directly. They are deliberately left unchanged. A review that has just been sent must not be met with a "discard?" question. These calls go through finish(), not through onBackPressed, so the new check never runs for them. This is the main reason the check sits in front of the back paths and not in some finish or onPause hook.

Two more details. A fast double tap on the back arrow must not stack two dialogs. So I keep the dialog in a field and return early while it is showing. The dialog can also still be open when the activity is destroyed, for example if the window goes away while it is up. So an onDestroy override dismisses it before calling super. Otherwise Android would report a leaked window. The positive button's listener calls finish(), and the dialog dismisses itself when that button is tapped.

Two examples. Someone opens the screen from an order, types "质量不错" and presses the title back arrow. Today the activity finishes and the text is gone. With the change, hasUnsavedInput sees a trimmed text of length four and returns true, so the dialog appears. "继续编辑" leaves the text where it was. Second example: someone opens the screen and immediately presses the system back key. Today that finishes the screen. With the change, the text is empty, both ratings equal their recorded values, and imgList is still the empty list from the field initialiser. So confirmExit calls finish() directly, just as before.

A third case is photos only. Two paths come back from CameraChooseActivity, and nothing is typed or rated. imgList now has size two, so leaving asks for confirmation. Today those two choices would be dropped without a word.

Callers are not affected. The screen is started with extras from the order details screen and from one other screen. Nothing about the extras, the request codes, the XML comment post or the multipart upload changes. Only the back behaviour differs, and only when there is input.

A test should pin down several things. A fresh screen closes on back without any dialog, even when the layout has preset star values. Changing either rating, typing non-blank text or returning images makes back show the dialog. Whitespace-only text does not. Choosing "继续编辑" keeps the activity and its input. Choosing "放弃" finishes it. Publishing still closes the screen with no prompt. A double tap on the back arrow shows only one dialog. I also mention the behaviour in the file's header comment so the next reader knows why the back paths no longer just finish.

@@ -4,6 +4,8 @@
  * this screen. onUpload instead posts a multipart form with the text and up to six image files.
  * Image paths arrive from CameraChooseActivity through onActivityResult, which replaces imgList
  * and imageNum. toClick is a layout-bound click entry that routes to image choice or to onUpload.
+ * Leaving by the title back view or the system back key asks for confirmation when text, ratings
+ * or images have been entered; publishing and a successful upload still close the screen directly.
  */
 package cn.net.lordalix.module.gougotuan.good;
 
@@ -104,6 +106,15 @@
 	private WebView tv_product;
 	private MyApplication application;
 	private Dialog dialog;
+	/**
+	 * Confirmation shown when leaving with unsent input; kept so it is not stacked or leaked.
+	 */
+	private Dialog exitDialog;
+	/**
+	 * Ratings as the layout starts them, used to tell whether the user has changed them.
+	 */
+	private float initialAttitudeRank;
+	private float initialDescribeRank;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +142,15 @@
 		imgDress = new Uri[9];
 		// 设置标题
 		title_title.setText("发表评价");
+		// 记录初始评分，用于判断用户是否修改过
+		initialAttitudeRank = merchants_service_attitude.getRating();
+		initialDescribeRank = goods_describe_consistent.getRating();
 		
 		//返回键
 		title_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 		
@@ -168,7 +182,7 @@
 		title_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish(); // 返回键，把当前的Actividy销毁
+				confirmExit(); // 返回键，有未发表的内容时先确认再销毁当前的Actividy
 			}
 		});
 	}//onCreate结束
@@ -278,6 +292,57 @@
 				}).create();
 		dialog.show();
 	}
+	
+	/**
+	 * 是否有尚未发表的评价内容（文字、评分或图片）
+	 */
+	private boolean hasUnsavedInput() {
+		String text = evaluation_content.getText().toString().trim();
+		if (text.length() > 0) {
+			return true;
+		}
+		if (merchants_service_attitude.getRating() != initialAttitudeRank
+				|| goods_describe_consistent.getRating() != initialDescribeRank) {
+			return true;
+		}
+		return imgList != null && !imgList.isEmpty();
+	}
+	
+	/**
+	 * 离开页面前确认：没有输入时直接关闭，否则询问是否放弃评价
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("评价尚未发表，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null).create();
+		exitDialog.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
